The read-only summary in the detail step is assembled by hand for every entry. The indentation, label lookup and On/Off wording are spelled out again each time, and the dataset rules are collected into one string whose last newline then has to be cut off. Adding or restyling an entry means copying several lines and keeping them in step. Simplify how the service, dataset and connection sections are produced so that each of these conventions is stated once. The displayed text, its order and its spacing must stay exactly as they are today.

The three section methods all work the same way: each assigns a local variable called text, hands it to printLine, then reuses the variable for the next entry. Nearly every entry starts with the same two-space indent and the same call to GuiLanguageTools.getResource, and only the key and what follows the label differ. The actual content of the summary is therefore buried under repeated assembly work, and anyone adding an entry has to copy a group of two or three lines and alter the right fragment.

The connection section shows this most clearly. Target lock, orphan deletion and difference verification each build a label with a colon and a space, append On or Off through their own conditional expression, and print. That is one rule written three times. If the wording or the separator ever changes, all three must change together, and nothing in the code ties them to one another.

The dataset section has a different awkwardness. It concatenates all rules into a single string, ends each with NEW_LINE, and afterwards removes the last newline with substring and lastIndexOf, guarded by an emptiness check because there may be no rules at all. The include and exclude branches are also identical apart from the label. The trimming exists only because the loop adds separators itself, although printLine already works a line at a time and probably supplies the break between lines.

I want two small private methods. printItem takes a resource key and a value, and prints the indent, the label and the value exactly as given. printSwitch takes a key and a boolean and passes a colon, a space and On or Off to printItem. The service name and active server entries use printItem directly, the two section headers use it with a bare colon as the value, and the three options use printSwitch.

The separator is the detail that needs care. The LB_NAME and LB_ACTIVE_SERVER entries put the value straight after the label with nothing between, while the options insert a colon and a space and the headers end in a colon only. Building a colon into printItem would alter the first two entries, so printItem must add no punctuation of its own. Leaving that to the value keeps all three shapes intact with one method. The dashed title line of the service section has no such indent or shape, so it stays a plain printLine call.

For the rules I prefer one printLine call per rule over a tidier way of joining them. A StringBuilder or a joined string would still leave this method managing separators. Printing inside the loop makes the empty case disappear by itself: with no rules the loop body never runs and only the header comes out, so neither the emptiness check nor the trimming is needed. Choosing the label with a conditional expression leaves the eight-space indent and the colon with two spaces written once.

Take an include rule for /a followed by an exclude rule for /b, with the labels Include and Exclude. Today the loop builds eight spaces, "Include:  /a", a newline, eight spaces, "Exclude:  /b" and a final newline, then cuts that newline and makes one printLine call. Afterwards there are two calls, one per rule, each with the same eight spaces and the same text. Provided printLine separates successive calls with a single newline, which is what the neighbouring entries already depend on, the resulting text is identical.

For the options, suppose target lock is on and orphan deletion is off. The present lines yield two spaces, the lock label and ": On", then two spaces, the orphan label and ": Off". With printSwitch, the value passed on is ": On" for true and ": Off" for false, and printItem puts the same indent and label in front, so both lines match character for character. The RoseConst.isSupportDifVerify condition remains around the third option, since whether that line appears is a separate question from how it looks.

There are two small costs. A dataset with many rules now touches the text area once per rule instead of once overall, which should be harmless for the handful of rules a wizard usually gathers. Also, if reading a rule failed partway through, the earlier rules would already be on display, whereas today none would be; the exception itself would still reach the caller. The comment above the dataset method describes the gathering and trimming, so its opening has to change, while its two-rule example and its remark about no rules remain true.

printLine keeps its role, which matters because the wizard manager also calls it to report progress while it creates the service and its connection. A test should compare the whole summary text for a dataset with no rules, with one and with an include and exclude pair, and for each option both on and off. It should also check that the name and active server entries gain no extra colon, as that is the easiest slip to make here.

@@ -114,6 +114,22 @@
 		printLine(param.getResInfo());
 	}
 
+	/**
+	 * Prints one indented line: the label of resKey followed by value, with nothing put between.
+	 */
+	private void printItem(String resKey, String value)
+	{
+		printLine("  " + GuiLanguageTools.getResource(resKey) + value);
+	}
+
+	/**
+	 * Prints one indented option line that ends in On or Off.
+	 */
+	private void printSwitch(String resKey, boolean isOn)
+	{
+		printItem(resKey, ": " + (isOn ? "On" : "Off"));
+	}
+
 	private void reset()
 	{
 		taContent.setText("");
@@ -124,61 +140,36 @@
 
 	private void printJobInfo(String actSrvName, struct_app_service_object job)
 	{
-		String text = "---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------";
-		printLine(text);
-		text = "  " + GuiLanguageTools.getResource("LB_NAME") + job.getName();
-		printLine(text);
-		text = "  " + GuiLanguageTools.getResource("LB_ACTIVE_SERVER") + actSrvName;
-		printLine(text);
-	}
-
-	/**
-	 * All rules are gathered into one string, each ending in a newline, and the last newline is
-	 * cut off before printing so no trailing blank line appears. With two rules this prints
+		printLine("---------------  " + GuiLanguageTools.getResource("WIZARD_PAGE_APPLICATION_SERVICE") + " ----------");
+		printItem("LB_NAME", job.getName());
+		printItem("LB_ACTIVE_SERVER", actSrvName);
+	}
+
+	/**
+	 * Each rule is printed as a line of its own. With two rules this prints
 	 * "Include:  /a" and "Exclude:  /b" on two indented lines; with no rules only the header is
 	 * printed.
 	 */
 	private void printDatasetInfo(struct_client_dataset dataset)
 	{
-		String text = "  " + GuiLanguageTools.getResource("WIZARD_PAGE_DATASET") + ":";
-		printLine(text);
-		text = "";
+		printItem("WIZARD_PAGE_DATASET", ":");
 		for (struct_dataset_rule dsRule : dataset.getDRVector())
 		{
-			if (dsRule.isInclude())
-			{
-				text += ("        " + GuiLanguage.text_dataset_rule_include.tag_s + ":  ");
-			}
-			else
-			{
-				text += ("        " + GuiLanguage.text_dataset_rule_exclude.tag_s + ":  ");
-			}
-
-			text += (dsRule.getPath() + NEW_LINE);
-		}
-
-		if (!text.isEmpty())
-		{
-			printLine(text.substring(0, text.lastIndexOf(NEW_LINE)));
+			String ruleType = dsRule.isInclude() ? GuiLanguage.text_dataset_rule_include.tag_s
+					: GuiLanguage.text_dataset_rule_exclude.tag_s;
+			printLine("        " + ruleType + ":  " + dsRule.getPath());
 		}
 	}
 
 	private void printConnectionInfo(StructNewConnection conn, boolean isUseDifVerify)
 	{
-		String text = "  " + GuiLanguageTools.getResource("WIZARD_PAGE_CONNECTION") + ":";
-		printLine(text);
-		text = "  " + GuiLanguageTools.getResource("WIZARD_PAGE_TARGETLOCK") + ": ";
-		text += conn.isUseTargetLock() ? "On" : "Off";
-		printLine(text);
-		text = "  " + GuiLanguageTools.getResource("CB_DELORPHAN") + ": ";
-		text += conn.isFunDelOrphan() ? "On" : "Off";
-		printLine(text);
+		printItem("WIZARD_PAGE_CONNECTION", ":");
+		printSwitch("WIZARD_PAGE_TARGETLOCK", conn.isUseTargetLock());
+		printSwitch("CB_DELORPHAN", conn.isFunDelOrphan());
 		// The difference-verification line is shown only when that feature flag is on.
 		if (RoseConst.isSupportDifVerify)
 		{
-			text = "  " + GuiLanguageTools.getResource("USE_VERIFY_DIFFERENCE") + ": ";
-			text += isUseDifVerify ? "On" : "Off";
-			printLine(text);
+			printSwitch("USE_VERIFY_DIFFERENCE", isUseDifVerify);
 		}
 	}
 
